While a connection is being established, we do not keep track of how far the attempt has got. A transport that drops while the server still owes an answer to the CONNECT call is reported as "Failed to connect", exactly like an unreachable server, which misleads whoever diagnoses it. A repeated connected event also sends a second CONNECT call, and a CONNECT outcome arriving before this attempt has sent its call still decides the attempt. Please make the closing error tell the two situations apart, including how long we waited, and have stray events and outcomes logged and ignored.

This state covers two quite different waits. First the transport has to come up, then the server has to confirm the CONNECT call. The class remembers only lastConnectAttempt, the time at which the attempt begins, and nothing says which of the two waits is in progress. Every handler therefore has to treat both alike, and the three weaknesses I want to address all follow from that missing piece of knowledge.

The most noticeable one is the closing error. On CLIENT_CLOSED the present code always builds a TransportException whose text starts with "Failed to connect to server", followed by the server name and the transport's message. That is right when the transport never comes up. It is wrong when the transport is up and drops before the confirmation: the network path and the address are fine, and the person reading the error should be looking at the server or at whatever cuts the link.

Take a server named DEV.A, an attempt that starts at 10000 ms, a CLIENT_CONNECTED event at 10040 and a CLIENT_CLOSED event at 11240 with the message "Connection reset". Today the exception reads "Failed to connect to server 'DEV.A' : Connection reset". With the phase known it reads "Transport to server 'DEV.A' closed before the CONNECT call was confirmed, after 1200 ms : Connection reset". If the close arrives without any CLIENT_CONNECTED before it, the text stays as it is today, character for character.

The second weakness is in the CLIENT_CONNECTED case, which calls sendConnectCall unconditionally. Two such events give two CONNECT calls for one attempt. The first confirmation moves the connection to OnlineState, and the outcome of the second call then has nobody waiting for it in this state. I would rather have one attempt ask the server once, so a repeated event is logged as a warning and otherwise has no effect.

The third weakness is that requestExecuted and requestFailed look only at the request type. An RT_CONNECT outcome is accepted even if this attempt has not sent a CONNECT call yet. Outcomes are probably delivered through the connection to whatever state is current, so a leftover failure from an earlier attempt could push a fresh one to OfflineState while its transport is still opening. Whether the request controller always clears old calls first still has to be checked, but this state can reject the impossible case by itself.

A small private enum with two values, OPENING_TRANSPORT and AWAITING_CONFIRMATION, expresses this directly. A boolean would carry the same information, but the handlers read better when they name the wait they expect. Both InactiveState and OfflineState create a new ConnectingState for each attempt, so the field starts in the first phase every time and never has to be reset. It only moves forward, and it does so in exactly one place.

I considered splitting the class into two connection states, one per wait. That would be the purest form of a state machine, but both would have to report CS_CONNECTING and share the queueing of requests and subscriptions, and the attempt time would have to travel between them. A phase inside the existing class keeps the outward behaviour of the state and its constructor as they are, which matters more here than having a type per step.

I also considered recognising the outcome by comparing the request object with the one that was sent, which would catch a leftover outcome in the second phase too. That relies on the controller handing back the very same object, which is probably so but would keep every connection from coming up if it were not. The phase check needs no such assumption. Its limit is plain: an old outcome that arrives after the new call has gone out is still taken as the new one.

Ordering matters when the phase changes. A send error may be turned into a failure reply while the send is still running, so the phase and connectCallTime have to be set before sendConnectCall is entered. Otherwise requestFailed would see OPENING_TRANSPORT and throw away a genuine failure, leaving the attempt without an end. For the same reason the initial phase is given in the field's declaration, so it holds before the transport has any chance to report.

The failure path of the CONNECT call keeps passing the exception it receives to OfflineState untouched. Wrapping it in a TransportException to add the server name or the waiting time would hide its actual type, and callers may well tell one kind of RdaException from another. The waiting time goes only into the debug lines for a confirmed and a failed call, where it helps without altering anything that callers receive.

The duration is measured from the moment the CONNECT call starts, not from lastConnectAttempt, because the time spent opening the transport says nothing about how long the server took to answer. I use System.currentTimeMillis, the clock already used for the attempt time. A clock adjustment during the wait could make the figure odd, which is acceptable in a diagnostic text since no decision depends on it. The reconnect interval keeps counting from lastConnectAttempt. The new fields are plain, like the existing one, on the assumption that the connection serialises events and outcomes; that is worth confirming.

Tests should pin down both closing texts, with the transport's message present in each, and that the attempt time is handed on in both cases. A second CLIENT_CONNECTED should lead to exactly one CONNECT request. Confirmed and failed outcomes delivered before CLIENT_CONNECTED should leave the state alone, and the same outcomes after it should lead to OnlineState and OfflineState. A failure reply produced from inside the send deserves its own case, because it guards the ordering.

Two things can surprise others. Any test or tool that calls requestExecuted on a new state without first delivering CLIENT_CONNECTED will now find its confirmation ignored, and it should deliver the event as the transport does. Anything that matches on the "Failed to connect" text for a drop during confirmation will see different wording, though the exception type remains TransportException. The comment at the top of the class also has to describe the two phases and the ignored cases, since it currently presents every CLIENT_CONNECTED event as a trigger for the CONNECT request.

@@ -1,8 +1,10 @@
 /*
  * Waits for a freshly created transport to come up and for the server to confirm a CONNECT call.
- * start records the attempt time and opens the transport. A CLIENT_CONNECTED event triggers the
- * CONNECT request: if it succeeds, the connection moves to OnlineState. If it fails, or a
- * CLIENT_CLOSED event arrives, the connection moves to OfflineState. Requests arriving meanwhile
+ * start records the attempt time and opens the transport. The first CLIENT_CONNECTED event ends
+ * this phase and triggers the CONNECT request: if it succeeds, the connection moves to OnlineState.
+ * If it fails, or a CLIENT_CLOSED event arrives in either phase, the connection moves to
+ * OfflineState. A repeated CLIENT_CONNECTED event, or a CONNECT outcome that arrives before the
+ * request was sent, is logged and ignored. Requests arriving meanwhile
  * are only queued as pending, and OnlineState.start sends them later.
  */
 package cern.cmw.rda3.impl.client.core.connection.state;
@@ -34,6 +36,24 @@
      */
     private long lastConnectAttempt;
 
+    /**
+     * How far the connect attempt has got. Each attempt has its own ConnectingState, so the phase
+     * only moves forward.
+     */
+    private enum Phase {
+        /** The transport is being opened and no CONNECT call has been sent. */
+        OPENING_TRANSPORT,
+        /** The transport is up and the CONNECT call has no outcome yet. */
+        AWAITING_CONFIRMATION
+    }
+
+    private Phase phase = Phase.OPENING_TRANSPORT;
+
+    /**
+     * Time at which the CONNECT call was started; only set in AWAITING_CONFIRMATION.
+     */
+    private long connectCallTime;
+
     public ConnectingState(ClientConnectionImpl connection) {
         super(connection, ClientConnectionState.CS_CONNECTING);
     }
@@ -80,15 +100,12 @@
         // Event types other than the two handled here match no case and are only logged.
         switch (eventType) {
             case CLIENT_CONNECTED:
-                sendConnectCall();
+                transportConnected();
                 break;
 
             case CLIENT_CLOSED:
-                TransportException ex = new TransportException(
-                        "Failed to connect to server '" + getConnection().getServerName() + "' : " + message);
-                // The transport's closing message is kept in the exception that OfflineState
-                // reports to pending and later callers.
-                setState(new OfflineState(getConnection(), ex, lastConnectAttempt));
+                transportClosed(message);
+                break;
         }
     }
 
@@ -98,8 +115,12 @@
         // here is logged and ignored.
         if (request.getHeader().getType() == RequestType.RT_CONNECT) {
 
+            if (!isConnectOutcomeExpected(request)) {
+                return;
+            }
+
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(this + ": CONNECT call confirmed");
+                LOGGER.debug(this + ": CONNECT call confirmed after " + getConfirmationWait() + " ms");
             }
 
             long currentTime = System.currentTimeMillis();
@@ -114,8 +135,12 @@
     public void requestFailed(Request request, RdaException exception) {
         if (request.getHeader().getType() == RequestType.RT_CONNECT) {
 
+            if (!isConnectOutcomeExpected(request)) {
+                return;
+            }
+
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(this + ":  CONNECT call failed", exception);
+                LOGGER.debug(this + ":  CONNECT call failed after " + getConfirmationWait() + " ms", exception);
             }
 
             setState(new OfflineState(getConnection(), exception, lastConnectAttempt));
@@ -123,6 +148,52 @@
         } else {
             LOGGER.error(this + ": requestFailed received invalid request: " + request.getHeader());
         }
+    }
+
+    private void transportConnected() {
+
+        if (phase != Phase.OPENING_TRANSPORT) {
+            LOGGER.warn(this + ": ignoring repeated connected event, CONNECT call was already sent");
+            return;
+        }
+
+        // Set before sending: a send error may come back as a failed CONNECT call while the send
+        // is still running, and it has to count as the outcome of this attempt.
+        connectCallTime = System.currentTimeMillis();
+        phase = Phase.AWAITING_CONFIRMATION;
+        sendConnectCall();
+    }
+
+    private void transportClosed(String message) {
+
+        String serverName = getConnection().getServerName();
+        String reason;
+        if (phase == Phase.AWAITING_CONFIRMATION) {
+            reason = "Transport to server '" + serverName + "' closed before the CONNECT call was confirmed, after "
+                    + getConfirmationWait() + " ms : " + message;
+        } else {
+            reason = "Failed to connect to server '" + serverName + "' : " + message;
+        }
+
+        // The transport's closing message is kept in the exception that OfflineState
+        // reports to pending and later callers.
+        setState(new OfflineState(getConnection(), new TransportException(reason), lastConnectAttempt));
+    }
+
+    /**
+     * Tells whether a CONNECT outcome can belong to this attempt. Before the CONNECT call is sent
+     * it cannot, and the outcome is logged so that the caller only has to drop it.
+     */
+    private boolean isConnectOutcomeExpected(Request request) {
+        if (phase == Phase.AWAITING_CONFIRMATION) {
+            return true;
+        }
+        LOGGER.warn(this + ": ignoring CONNECT outcome, no call sent yet: " + request.getHeader());
+        return false;
+    }
+
+    private long getConfirmationWait() {
+        return System.currentTimeMillis() - connectCallTime;
     }
 
     private void sendConnectCall() {
